A question fetched with loadQuestionById comes back without the layer and level that loadQuestion sets, so a restored puzzle no longer says where it belongs. The lookup is also fragile: one config entry without an id part makes it throw, and entries whose configured id is zero or zero-padded are never found.

Restored questions should carry the layer and level of their config entry, zero and padded ids should resolve, and bad entries should be passed over. When loadQuestion lands on a bad entry, it should report it and return null instead of throwing. Generated ids must keep their format.

There are two directions here. loadQuestion picks an entry by layer and position, turns its id into a longer generated one through buildQuestionId, and fills a QuestionBean with id, mode, sudoku type, text, layer and level. loadQuestionById starts from the generated id and should arrive at the same bean. It sets only the sudoku type, id, question and mode, so layer and level keep whatever a fresh bean holds.

The cause is the shape of what passes between the helpers. parseModeAndQuestion walks every layer and every index, so at the moment of a match it knows both the key and the position. It then returns a pair of mode and text, and the mode is simply the argument the caller handed in. The two facts worth keeping are dropped and one that was never in doubt is carried back.

The same scan has a second problem. It splits each entry on the underscore and reads index 1 without checking that it exists. An entry such as "abc", or "abc_" whose trailing empty part split discards, gives an array of one element and an ArrayIndexOutOfBoundsException. Because the scan covers every layer, a bad entry in one layer breaks the restoring of a good question in any layer that comes after it.

The third problem is zeros. The loop that looks for the first non-zero digit leaves its index at 0 when there is none, so an all-zero tail stays as it is. A configured id of "0" is probably padded to "000" by buildQuestionId, just as "7" becomes "007", and "000" then never equals "0". An id written as "007" in the config fails the other way round: the tail is stripped to "7" while the configured side is compared raw.

Take a total layer count of 150, so the id part is three digits wide, and a config whose layer "3" holds "abc_0" and "def_7". Looking up "25007" today strips the tail to "7", matches the second entry and returns "def" with no layer or level set. Looking up "25000" leaves "000", matches nothing and returns null. With the new behaviour the first call gives "def" with layer 3 and level 1, and the second compares "0" with "0" and gives "abc" with layer 3 and level 0.

Now put a bare "xyz" at the front of that layer. Today both lookups throw at the first entry. Afterwards the bare entry is passed over, and "25007" finds "def" at level 2, which is its real index in the array. I keep raw indexes rather than renumbering the good entries, because loadQuestion stores the raw position as the level and the two directions have to agree.

I want a small private value holding layer, position, id and question, produced by one parser that both directions share. Widening the pair, or nesting pairs, would leave more first and second accessors to decode at each use. A shared parser also means there is one definition of a usable entry, where today the split is written twice with the same unchecked index. With both pairs gone, the android.util.Pair import goes too.

An alternative is to build a map from id to entry once and look ids up directly. That would be faster, but it settles nothing about correctness, and it adds state that must be kept in step with the config. The linear walk is already there and its order decides which entry wins, so I leave the traversal alone and change only what it yields.

That order matters when an id occurs in more than one layer. The first match in key iteration order wins today, and I keep it. Trying the base layer for the mode and type first is tempting, since loadQuestionById receives a game type it does nothing with, but it could make an already saved id resolve to different text. The consequence is that for duplicated ids the layer returned is that of the first match, which may differ from the layer the question was dealt from. The id carries no layer, so nothing in it can settle that.

Ignoring padding on both sides has a similar corner. If a config holds both "007" and "7", they now count as the same id and the earlier one is returned, whereas today only "7" matches. Both probably generate the same padded tail, so they cannot be told apart from the generated id anyway. The zero stripping has to stop before the last character, so that "000" becomes "0" and not an empty string, and so that an empty id part passes through without an index error.

Layer keys are strings and the bean wants an int. A key that does not parse as a number still matches today as far as the text goes, so I do not want to lose that question or throw a NumberFormatException. Such an entry gets a marker value for its layer, and loadQuestionById then leaves both layer and level unset, since a level inside an unknown layer says nothing useful.

When loadQuestion itself lands on a bad entry, it has to choose between throwing, moving to a neighbour and returning null. Moving on would deal the same puzzle at two positions without saying so. Returning null matches what the method does for a missing layer, and a crash report with mode, layer and position makes the config error traceable. The lookup by id stays silent about bad entries, because otherwise every restore would repeat the same report.

I leave the layer counts as they are, bad entries included. One caller subtracts one from getLayerSize and another passes the size itself as the position, and the clamp in loadQuestion sends that second case to index 0. Shrinking the counts would move those positions. The generated id also keeps its arguments: same sudoku type, mode, game type, entry id and width, so ids already saved stay valid, and the length test of the width plus two is untouched.

Tests should pin the round trip first: deal a question from a config with unique ids, feed its id back, and compare text, layer and level. Then come "0" and "007" as configured ids, a bare entry placed before the wanted one, and a non-numeric key whose question is still found. A dealt position holding a bare entry should give null and one report. An id of the wrong length and an unknown id should both still give null.

@@ -3,13 +3,14 @@
  * The config maps layer numbers, as string keys, to arrays of entries shaped "question_id".
  * loadQuestion picks one entry by layer and position and gives it a generated id from
  * buildQuestionId. loadQuestionById reverses such an id and scans every layer for an entry with
- * the same id. Both directions size the id from the digit count of the repository's total layer
+ * the same id, ignoring zero padding; the result carries the layer and level of that entry. An
+ * entry without an id part is neither served nor matched.
+ * Both directions size the id from the digit count of the repository's total layer
  * count.
  */
 package com.minovex.data;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +30,28 @@
 import org.json.JSONObject;
 
 public class DynamicQuestionBankProvider extends QuestionBankProvider {
+    /**
+     * Layer of an entry whose config key is not a number.
+     */
+    private static final int UNKNOWN_LAYER = -1;
+
+    /**
+     * One config entry together with the place it was read from.
+     */
+    private static final class LayerEntry {
+        final int layer;
+        final int position;
+        final String id;
+        final String question;
+
+        LayerEntry(int layer, int position, String id, String question) {
+            this.layer = layer;
+            this.position = position;
+            this.id = id;
+            this.question = question;
+        }
+    }
+
     private final QuestionBank repository;
     /**
      * Set by getJsonConfig once the repository returns a non-null config and not reassigned
@@ -41,53 +64,72 @@
     }
 
     /**
-     * Part 0 of the entry is the question text and part 1 the id; an entry without "_" makes
-     * split[1] throw ArrayIndexOutOfBoundsException.
-     */
-    private Pair<String, String> parseIdAndQuestion(JSONArray jsonArray, SudokuType sudokuType, GameMode gameMode, GameType gameType, int position) {
-        String item = jsonArray.optString(position, null);
-        String[] split = item.split("_");
-
-        // The pad width is the digit count of the total layer count, e.g. 150 gives 3, so id "7"
-        // is written as "007".
-        int maxId = repository.getTotalLayerCount();
-        String length = String.valueOf(maxId);
-        int maxLen = length.length();
-        String questionId = buildQuestionId(sudokuType, gameMode, gameType, split[1], maxLen);
-
-        return new Pair<>(questionId, split[0]);
+     * Part 0 of the entry is the question text and part 1 the id; an entry without an id part
+     * yields null.
+     */
+    @Nullable
+    private LayerEntry parseLayerEntry(JSONArray jsonArray, int layer, int position) {
+        String[] split = jsonArray.optString(position).split("_");
+        if (split.length < 2) {
+            return null;
+        }
+
+        return new LayerEntry(layer, position, split[1], split[0]);
+    }
+
+    /**
+     * The pad width is the digit count of the total layer count, e.g. 150 gives 3, so id "7" is
+     * written as "007".
+     */
+    private int getEntryIdLength() {
+        return String.valueOf(repository.getTotalLayerCount()).length();
     }
 
     /**
      * Reverses buildQuestionId: it drops the mode and random digits and strips the zero padding.
-     * It then returns the caller's mode with the text of the first config entry whose id matches.
-     */
-    @Nullable
-    private Pair<GameMode, String> parseModeAndQuestion(GameMode mode, String item) {
+     * An id of the wrong length yields null.
+     */
+    @Nullable
+    private String extractEntryId(String item) {
         if (TextUtils.isEmpty(item)) {
             return null;
         }
 
-        int maxId = repository.getTotalLayerCount();
-        int maxLen = String.valueOf(maxId).length();
+        int maxLen = getEntryIdLength();
         // A generated id is one mode digit, one random digit and maxLen id digits, so maxLen 3
         // needs length 5, as in "25007".
         if (item.length() != maxLen + 2) {
             return null;
         }
 
-        // For "25007" the tail is "007", the first non-zero is at index 2 and id becomes "7"; an
-        // all-zero tail keeps index 0, so id stays "000".
-        String idSubPrev = item.substring(item.length() - maxLen);
-        int positionOfId = 0;
-        for (int i = 0; i < idSubPrev.length(); i++) {
-            if (idSubPrev.charAt(i) != '0') {
-                positionOfId = i;
-                break;
-            }
-        }
-        String id = item.substring(positionOfId + item.length() - maxLen);
-
+        // For "25007" the tail is "007" and the id "7"; for "25000" the id is "0".
+        return stripZeroPadding(item.substring(item.length() - maxLen));
+    }
+
+    /**
+     * Keeps the last digit, so an all-zero id becomes "0" and not an empty string.
+     */
+    private String stripZeroPadding(String id) {
+        int start = 0;
+        while (start < id.length() - 1 && id.charAt(start) == '0') {
+            start++;
+        }
+        return id.substring(start);
+    }
+
+    private int parseLayerKey(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LAYER;
+        }
+    }
+
+    /**
+     * Returns the first config entry whose id equals the given one once zero padding is ignored.
+     */
+    @Nullable
+    private LayerEntry findEntryById(String id) {
         JSONObject configs = getJsonConfig();
         if (configs == null) {
             return null;
@@ -96,16 +138,16 @@
         // iteration order.
         Iterator<String> keys = configs.keys();
         while (keys.hasNext()) {
-            int i = 0;
-            JSONArray array = configs.optJSONArray(keys.next());
+            String key = keys.next();
+            JSONArray array = configs.optJSONArray(key);
             if (array == null) {
                 continue;
             }
-            for (i = 0; i < array.length(); i++) {
-                String q = array.optString(i);
-                String[] split = q.split("_");
-                if (TextUtils.equals(id, split[1])) {
-                    return new Pair<>(mode, split[0]);
+            int layer = parseLayerKey(key);
+            for (int i = 0; i < array.length(); i++) {
+                LayerEntry entry = parseLayerEntry(array, layer, i);
+                if (entry != null && id.equals(stripZeroPadding(entry.id))) {
+                    return entry;
                 }
             }
         }
@@ -135,6 +177,11 @@
         return cachedConfig;
     }
 
+    private void logMalformedEntry(GameMode gameMode, int layer, int position) {
+        Exception e = new Exception("QuestionBankProviderDynamic loadQuestion() entry has no id mode:" + gameMode.getName() + " layer:" + layer + " position:" + position);
+        ServiceLocator.get(CrashReporter.class).report(e);
+    }
+
     private void logMissingLayer(GameMode gameMode, int layer) {
         Exception e = new Exception("QuestionBankProviderDynamic getQuestionOfLayer() is null mode:" + gameMode.getName() + " layer:" + layer);
         ServiceLocator.get(CrashReporter.class).report(e);
@@ -142,7 +189,8 @@
 
     /**
      * A layer of zero or less falls back to the repository's base layer. A missing layer is
-     * reported and yields null; an empty one yields null without a report.
+     * reported and yields null, and an entry without an id part is treated the same way; an empty
+     * layer yields null without a report.
      */
     @Nullable
     @Override
@@ -171,12 +219,17 @@
             position = 0;
         }
 
-        Pair<String, String> questionPair = parseIdAndQuestion(levels, sudokuType, gameMode, gameType, position);
+        LayerEntry entry = parseLayerEntry(levels, layer, position);
+        if (entry == null) {
+            logMalformedEntry(gameMode, layer, position);
+            return null;
+        }
+
         QuestionBean questionBean = new QuestionBean();
-        questionBean.setId(questionPair.first);
+        questionBean.setId(buildQuestionId(sudokuType, gameMode, gameType, entry.id, getEntryIdLength()));
         questionBean.setGameMode(gameMode);
         questionBean.setSudokuType(sudokuType);
-        questionBean.setQuestion(questionPair.second);
+        questionBean.setQuestion(entry.question);
         questionBean.setLayer(layer);
         questionBean.setLevel(position);
 
@@ -185,7 +238,8 @@
 
     /**
      * The caller's id is stored as given, random digit included; null is returned when no config
-     * entry matches it.
+     * entry matches it. Layer and level come from the matching entry and are left unset when its
+     * layer key is not a number.
      */
     @Nullable
     @Override
@@ -193,12 +247,17 @@
         QuestionBean questionBean = new QuestionBean();
         questionBean.setSudokuType(sudokuType);
         questionBean.setId(questionId);
-        Pair<GameMode, String> pair = parseModeAndQuestion(gameMode, questionId);
-        if (pair == null) {
-            return null;
-        }
-        questionBean.setQuestion(pair.second);
-        questionBean.setGameMode(pair.first);
+        String entryId = extractEntryId(questionId);
+        LayerEntry entry = entryId == null ? null : findEntryById(entryId);
+        if (entry == null) {
+            return null;
+        }
+        questionBean.setQuestion(entry.question);
+        questionBean.setGameMode(gameMode);
+        if (entry.layer != UNKNOWN_LAYER) {
+            questionBean.setLayer(entry.layer);
+            questionBean.setLevel(entry.position);
+        }
 
         return questionBean;
     }
